When a page on the online queue number screen fails to load, because the connection dropped or the server did not answer, the user is left on the WebView's bare error page. The screen offers no way to try again, so the only option is to leave it and open it afresh, losing the place in the process. Please tell the user in Vietnamese that the page did not load, with advice that suits the kind of failure, and let them choose between loading that page again and going back. Failed images or scripts inside a working page must not interrupt.

The client installed by loadWeb reacts to the end of a load in one place only: onPageFinished dismisses the progress dialog. Nothing in it distinguishes a page that arrived from one that did not. When a load fails, WebView calls onReceivedError, whose default does nothing, then draws its own error page and normally reports the page as finished. The spinner goes away and the user is left with a technical message and no button.

That matters more here than on a page one merely reads. The user is taking a queue number, often on a mobile connection, and may be several steps in when a load fails. The class comment says back steps through WebView history before closing, so leaving is possible, but nothing on the screen repeats the failed request. The screen is started with an Intent from a notification dialog, so starting over probably means finding that notification again.

I want the failure to raise a prompt with two choices: load the page again, or go back. An inline panel with a button would also work, but it needs a layout change, and that layout is probably shared with other web screens. An AlertDialog from the appcompat library the screen already builds on keeps everything in this class.

For the hook there are two overloads of onReceivedError. The newer one takes a request and also fires for images, scripts and frames, so it would need a main-frame check and would not exist on older platform versions. Its default implementation forwards main-frame failures to the older overload. Overriding the older one therefore covers both cases and leaves out subresources without a check of my own. It is deprecated, but the behaviour is exactly what I need.

The next decision is how to repeat the load. WebView.reload() is the obvious call, but if the failed page came from a submitted form, reload asks onFormResubmission, and the default answer is not to send. In that case no load starts, onPageFinished never arrives, and a progress dialog opened for the retry would stay up. Sending the form again automatically is worse, since the server may have issued a number already. Passing the failing address to loadUrl always starts a plain load and never resends a form.

The price is that an address which only accepts a submitted form may answer a plain load with an error page of its own. The user can still go back to the form from there, which I prefer to a stuck spinner or a second ticket. WebView probably treats a loadUrl of its current address as a reload instead of a new history step; that is worth confirming by hand, because it decides how many times back has to be pressed after a retry.

A retry should look like the first load, with the progress dialog showing while it runs. Today loadWeb opens that dialog at the top and calls loadUrl at the very end. I put those two calls together in openPage, which loadWeb calls last and the retry button calls too. Inside loadWeb the dialog now opens after the settings instead of before them, but all of that runs in one pass on the main thread, so the user sees no difference. The comment saying that only onPageFinished dismisses the dialog stops being true and has to be rewritten.

On failure, onReceivedError dismisses the progress dialog before showing the prompt, so the two never overlap. When onPageFinished follows for the same failed load, it dismisses progress a second time. That already happens today whenever a later page finishes with no progress dialog open, so it should be harmless.

One case needs an explicit check. The client closes the screen once navigation reaches a URL containing the return URL, and that URL may still begin loading while the screen closes. A return address need not lead to a real page, so it can fail just then. Showing a dialog on a finishing activity risks a window error, and the user is done anyway, so onReceivedError returns early when isFinishing() is true.

Going back from the prompt calls onBackPressed, so it follows the same rule as the system key: step through history, then close. If the very first page fails there is no history and the screen closes. Cancelling the prompt with the back key does the same, since otherwise the user would land on the bare error page with the retry gone. Touching outside the prompt is ignored, because a stray tap should not navigate.

The message depends on the error code. Advice to check the network fits a failed host lookup, a failed connection, a read or write error and a timeout. For anything else, such as a malformed address, it would send the user after the wrong problem, so those get a text saying the page has a problem and to try later. The texts are literals in the class, in Vietnamese, since this is a Vietnamese screen.

Take a phone that is offline when the page link is opened, which WebView normally reports as ERROR_HOST_LOOKUP, value -2. Today the progress dialog closes and the built-in error page stays. With the prompt, the user reads "Không tải được trang" with the advice to check the connection; "Thử lại" opens the same link with progress showing, and a second failure brings the prompt back. With ERROR_BAD_URL, value -12, the same prompt carries the other message. An image that times out inside a loaded page changes nothing in either case.

The prompt also has a lifetime to manage. If the activity is destroyed while it is up, for example on rotation, its window would leak and its buttons could act on a destroyed WebView. I keep it in a field, and onDestroy dismisses it before the WebView is torn down. Dismissing does not trigger the cancel listener, so nothing navigates at that moment. Showing a new prompt first dismisses any earlier one, so they cannot stack. HTTP statuses such as 500 stay outside this: the server did answer, and its page is displayed as before.

A test should call the client's onReceivedError with -2 and with -12 and check the two messages, then check that the positive button loads the failing address and that the negative button and cancel both go back. It should also check that no prompt appears once the activity is finishing, that a failed subresource raises none, and that destroying the activity with the prompt open leaves no window behind. Turning the network off by hand on the first page and again on a later one covers the history behaviour.

@@ -4,13 +4,15 @@
  * views, moves the top bar below the transparent status bar and, when a link is present, calls
  * loadWeb. loadWeb configures the WebView, installs a client and loads the page. The client closes
  * the screen once navigation reaches a URL containing the return URL, and hands links outside two
- * string-table prefixes to the system as intents. Back steps through WebView history before
- * closing, and onDestroy detaches and destroys the WebView.
+ * string-table prefixes to the system as intents. When a page itself fails to load, a prompt
+ * offers to load it again or to go back. Back steps through WebView history before closing, and
+ * onDestroy dismisses the prompt, then detaches and destroys the WebView.
  */
 package com.quarefen.myviettel.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,6 +53,12 @@
      */
     private String url = "";
     private String returnUrl = "";
+
+    /**
+     * The prompt raised when a page fails to load, or null while there is none. It is kept so that
+     * onDestroy can dismiss it before the WebView its buttons act on is gone.
+     */
+    private AlertDialog loadErrorDialog;
 
     public void back() {
         finish();
@@ -120,8 +129,6 @@
     }
 
     private void loadWeb(String link) {
-        // The progress dialog is dismissed only by onPageFinished in the client below.
-        DialogUtils.showProgressDialog(this);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
@@ -138,6 +145,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DialogUtils.dismissProgressDialog();
+            }
+
+            // Only the older overload is overridden. Where the request-based callback exists, its
+            // default forwards here for the main frame alone, so a missing image or script does
+            // not raise the prompt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DialogUtils.dismissProgressDialog();
+                // The return URL may still begin loading while the screen closes, and it need not
+                // lead to a real page, so a failure at that point is not shown.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadErrorDialog(errorCode, failingUrl);
             }
 
             @Override
@@ -191,11 +214,82 @@
             }
 
         });
+        openPage(link);
+    }
+
+    /**
+     * Loads a page with the progress dialog showing, for the first page and for a retry alike. The
+     * dialog is dismissed by onPageFinished or onReceivedError in the client above.
+     */
+    private void openPage(String link) {
+        DialogUtils.showProgressDialog(this);
         webView.loadUrl(link);
+    }
+
+    /**
+     * Asks whether to load the failed page again or to go back. Cancelling the prompt counts as
+     * going back, so the system back key keeps its meaning while the prompt is up.
+     */
+    private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Không tải được trang")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain load of the address is used instead of reload(), which for a
+                        // submitted form may start no load at all and leave the progress dialog up.
+                        openPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("Quay lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt should not navigate.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Advises checking the network only for failures that a bad connection can cause.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Vui lòng kiểm tra kết nối mạng và thử lại.";
+            default:
+                return "Trang đang gặp sự cố. Vui lòng thử lại sau.";
+        }
+    }
+
+    /**
+     * Closes the prompt without running its cancel listener, so nothing navigates.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The prompt goes first, since its buttons act on the WebView and its window would leak.
+        dismissLoadErrorDialog();
         // The WebView is detached from its parent before destroy, and the field is nulled so this
         // block runs only once.
         if (webView != null) {
